The sign-in tests stop short of what follows an abandoned attempt. Nothing proves that the form really signs in after a running attempt is cancelled, or that a late browser redirect from a denied attempt leaves the next one alone. Cover both, since users routinely retry.

Two tests abandon an attempt and then check little of what comes next. cancelStopsARunningSignIn ends once Войти is enabled, the depth is 0 and model.error is null. An enabled button is not a sign-in: a model that kept a dead request around could pass all three checks and still fail on the next tap. The browser test goes further, because it starts again after access_denied, but it only ever delivers the redirect that belongs to the new attempt.

For the cancel case I set backend.delayMs from 5_000 to 0 and tap Войти again, then wait for Чаты. I tap the button instead of calling signIn() a second time, because the point is that the form keeps what was typed; retyping would hide a form that lost it. The button being enabled already suggests the fields are still filled, and the second tap proves it.

For the browser case, the present check with state=another covers an invented state only. A real leftover is more interesting: it carries the first attempt's state and a code issued for it. Under the present lines that pair is never sent. Now it arrives while the second attempt is pending, and model.yandexPending must stay true; then the redirect with the new state has to reach Чаты. If the model accepted the old state, the pending check should fail. I keep the code from the first authorize call in a value and reuse it, since I have not checked whether the backend allows a second call for one state.

One more detail matters here. start() waits for model.yandexPending, which proves nothing if the flag is still set from the denied attempt. So I wait for it to drop after the cancellation message. I expect the model clears it there, as the attempt is over, but that probably deserves a look if the wait times out. Every existing check stays, and no new import is needed.

@@ -104,14 +104,21 @@
         // Without its query, the URI must be the authorize endpoint.
         assertEquals("https://oauth.yandex.ru/authorize", first.buildUpon().clearQuery().build().toString())
         assertNotNull(first.getQueryParameter("code_challenge"))
-        redirect("state=another&code=" + backend.authorize(first.getQueryParameter("state")!!))
+        val firstState = first.getQueryParameter("state")!!
+        val firstCode = backend.authorize(firstState)
+        redirect("state=another&code=$firstCode")
         // A redirect with another state is ignored, and the model keeps waiting.
         assertTrue(model.yandexPending)
-        redirect("state=${first.getQueryParameter("state")}&error=access_denied")
+        redirect("state=$firstState&error=access_denied")
         // The right state with an error cancels the attempt with a message.
         waitForText("Вход через Яндекс ID отменён.")
-        // A fresh start gives a new state, and the code issued for it signs in.
+        waitFor { !model.yandexPending }
+        // A fresh start gives a new state. A late redirect of the cancelled attempt is ignored,
+        // although its code was issued for the state it carries.
         val state = start().getQueryParameter("state")!!
+        redirect("state=$firstState&code=$firstCode")
+        assertTrue(model.yandexPending)
+        // The code issued for the new state signs in.
         redirect("state=$state&code=${backend.authorize(state)}")
         waitForText("Чаты")
     }
@@ -127,7 +134,11 @@
         waitFor { !model.busy }
         app.onNodeWithText("Войти").assertIsEnabled()
         assertEquals(0, model.screen.depth)
-        // Cancelling leaves the form usable, at depth 0, with no error.
+        // Cancelling leaves the form filled, at depth 0, with no error.
         assertNull(model.error)
+        // Once answers are no longer held, another tap signs in with what is still typed.
+        backend.delayMs = 0
+        app.onNodeWithText("Войти").performClick()
+        waitForText("Чаты")
     }
 }
